The stock card on the AI report screen asks for its three recommended reports whenever it becomes visible and no list has arrived yet. If it becomes visible again while the first answer is still on its way, it asks a second time, and whichever answer comes last decides what the card keeps and shows. A poor late answer can undo a good one. The card should have at most one request outstanding. After a failed or unusable answer, a later visible call must still be able to ask again, and a card that has its list must stay quiet.

The only condition in visible is whether mStocksData is null. That field is assigned in onNext, when a reply with a code of zero or more arrives. Between the subscription and that moment the field says nothing about the request already under way, so "never asked" and "asked, still waiting" look the same. The class comment claims that the card asks once, the first time it becomes visible, and the present condition does not keep that promise when the network is slow.

AiReportMainActivity calls visible on the card, probably each time the screen comes to the front. Leaving the screen and coming straight back is then enough to trigger the overlap, unless the lifecycle binding has already ended the first request. I still have to check at which event that binding ends the stream. Whatever the answer, the card should not depend on it to avoid asking twice.

Take two visible calls before any reply. Under the present lines both find mStocksData null, so getRecommendReport(3) is called twice and two observers wait. Suppose the first reply has code 0 and three reports: they are stored and handed to mListWrapper. If the second has code 0 but null data, mStocksData goes back to null and setList receives null, so the good list is lost and the next visible call asks yet again. With the new lines the second visible call finds mRequesting true and does nothing. One reply arrives, the three reports stay, and later calls stop at the mStocksData check.

The missing piece of state is whether a request is out, so I add a boolean for exactly that and test it beside the existing null check. It has to be set before the chain is built and subscribed, not after: if the stream were to end during subscribe, setting the flag afterwards would leave it true for good and the card would never ask again.

Clearing it belongs in both terminal callbacks. onError is empty today, and if it stayed so, one network failure would block every later attempt, which is worse than the duplicate request. onComplete covers the ordinary end, including a negative code or null data, where mStocksData is still null and a retry is wanted. It should also cover a request cut short by bindToLifecycle, since such a binding probably ends the stream as a completion; that is worth confirming. I do not clear the flag in onNext, because the stream has not ended there and the callbacks that follow do it anyway.

I considered marking the card as asked by putting an empty list into mStocksData up front. That would merge two meanings in one field and force every failure path to put null back. Disposing of the older request and starting a new one would also leave a single answer, but it throws away work that may be nearly finished and makes a slow connection slower each time the user returns. Ignoring the extra call is simpler and gets the list on screen sooner.

One consequence deserves to be stated. A visible call that lands during a request that then fails no longer has a second request to fall back on; the card waits for the next visible call. I accept that, because it is how a single failed request behaves today. An empty but non-null list still counts as an answer, as it does now. The replies come back through observableIoToMain, and visible is a view call that probably runs on the main thread too, so a plain field needs no synchronisation.

A test should call visible twice before releasing the reply and expect one request. It should then let a request fail and expect the next visible call to ask again, and do the same for a negative code followed by completion. A last case delivers a list and checks that further visible calls send nothing. The comments on when the card asks need to be brought into line, since they speak only of mStocksData or of asking once.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of recommended reports in a status card and opens the full list from a "more"
  * row. onViewCreated creates the Request and the ListWrapper that visible relies on, so it has to
- * run first. visible requests three reports while mStocksData is still null. The reply is
- * delivered on the main thread and bound to the card's lifecycle.
+ * run first. visible requests three reports while mStocksData is still null and no earlier request
+ * is waiting for its reply. The reply is delivered on the main thread and bound to the card's
+ * lifecycle.
  */
 package com.calnetor.iia.report.ai.main.stockcard;
 
@@ -24,7 +25,8 @@
 /**
  * The AI report screen's stock card: the latest AI stock reports (the recommended brief reports,
  * three rows, each opening its report), and "more" to the whole list (/outreport/ai/stocklist).
- * It asks once, the first time it becomes visible.
+ * It asks the first time it becomes visible and never has more than one request out. It asks again
+ * on a later visible call only if the earlier request ended without a list.
  */
 public class AiReportStockCard extends BaseStatusCardView {
 
@@ -37,6 +39,12 @@
     private Request mRequest;
 
     private List<ReportNetBean.DataBean> mStocksData;
+
+    /**
+     * True from the moment a request is sent until it completes or fails. mStocksData is still null
+     * during that time, so it cannot tell a waiting card from one that has not asked yet.
+     */
+    private boolean mRequesting;
 
     public AiReportStockCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +75,12 @@
     public void visible() {
         super.visible();
         // mStocksData is set only by a reply with code >= 0. After an error, a negative code or a
-        // reply whose data is null, the field stays null and the next visible call requests again.
-        if (mStocksData == null) {
+        // reply whose data is null, the field stays null and the next visible call requests again,
+        // once the earlier request has ended. A call that comes while it is still running is
+        // ignored, so that two replies never compete for the card.
+        if (mStocksData == null && !mRequesting) {
+            // Set before subscribing, so that a request that ends at once still clears it.
+            mRequesting = true;
             mRequest.getRecommendReport(3)
                     .compose(RxJavaUtils.observableIoToMain())
                     .compose(bindToLifecycle())
@@ -78,18 +90,22 @@
                             if (data.getCode() >= 0) {
                                 mStocksData = data.getData();
                                 // The list kept in mStocksData is the same one handed to the
-                                // wrapper, which is what stops further requests on later visible
-                                // calls.
+                                // wrapper. Once it is set, it stops further requests on later
+                                // visible calls; mRequesting only covers the wait for the reply.
                                 mListWrapper.setList(mStocksData);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Let the next visible call try again.
+                            mRequesting = false;
                         }
 
                         @Override
                         public void onComplete() {
+                            // Also reached after a reply that brought no list.
+                            mRequesting = false;
                         }
                     });
         }
